The image dialog always spans the screen's width, but its height stays at whatever the window picks by default, so a zoomed picture is panned inside a window that may be much shorter than the screen. A caller should be able to ask for a dialog as tall as the screen, with the picture using that height. Dialogs that don't ask keep today's size. Because a tall view invites turning the device, a dialog the system recreates should come back with the same picture and the same height choice. Today it forgets its picture path.

The window is sized in `onStart`, and only one dimension is decided there. The code sets `lp.width` to the screen width in pixels and leaves `lp.height` alone, so the height is whatever the dialog window starts with, which for an ordinary dialog is probably enough to wrap its content. The photo view allows a scale of up to 4, yet the area in which a zoomed picture can be panned is limited by that window. A wide, low picture on an upright phone gets a wide, low strip, and zooming in enlarges the picture without enlarging the space for it.

What I want is a choice the caller makes, not a new default. The material category dialog creates this fragment and hands it only an image path through `setShowDetail`, and it should keep getting the window it gets now. So the choice is a boolean field that starts as false, with a setter called `setFullHeight` beside `setShowDetail`. A caller that never touches it goes past both new conditions, and the window attributes and the photo view's layout are handled exactly as before.

For the window itself I use `WindowManager.LayoutParams.MATCH_PARENT` as the height. The width line suggests another route, asking `ScreenUtils` for the screen height in pixels in the same manner. I prefer the constant because a pixel height for the whole screen can include space taken by the system bars, whereas the constant leaves the window manager to fit the window into the room it really has. The width keeps its present calculation, since nothing about it needs to change.

A taller window alone is not enough. If the photo view is laid out to wrap its content, the picture stays in the same strip and the rest is blank white, because the background is a white `ColorDrawable`. `initView` therefore also sets the photo view's own layout height to match its parent when the full height is wanted. Doing that in code keeps the one layout resource usable for both sizes, where a second layout would have to be kept in step with the first. The bound photo view and close button are both image views, so neither can contain the other. The photo view must therefore have a parent, and its layout parameters exist after inflation.

The layout is the one thing I still have to check. If the close button overlays the picture, which is likely for this kind of dialog, it stays reachable in the tall form. If the two are stacked vertically, a photo view that matches its parent could push the button out of the window. This only concerns callers that opt in, but it should be looked at on a device before the first one does.

Then there is recreation. When the system destroys and rebuilds the activity, for instance on rotation, it builds a new fragment through the empty constructor, and no caller runs the setters on that instance. `imgUrl` is then the empty string it is initialised with, and the load asks for the fixed base address with nothing after it. The new height choice would be lost in the same way. Remembering the height without the picture would give a tall window with nothing useful in it, so the two belong together.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. That method runs before `onCreateView`, so `initView` and `onStart` find the fields already filled and need no special case for a restored dialog. Retaining the fragment instance would also preserve the fields, but retained dialog fragments have their own trouble with being dismissed on rotation. Moving the values into fragment arguments would work too, though it would mean rewriting how the existing setter stores its value for no gain here.

Take a caller that passes `steel/beam.jpg` and nothing else. On first display the load gets the base address followed by `steel/beam.jpg`, and the window has its default height, both now and afterwards. After a rotation, the present code concatenates the base address with an empty string and loses the picture. With the saved state, `imgUrl` is `steel/beam.jpg` again and the same picture is requested, while `fullHeight` comes back as false and the height is left alone. This is the one difference an existing caller would notice, and it is a wanted one.

Now take a caller that passes the same path and also calls `setFullHeight(true)`. The width is still the screen width, the window height becomes `MATCH_PARENT`, and the photo view fills its parent vertically, so panning at scale 4 has the full window to work in. After rotation both values are restored before the view is built, and the new window is tall from its first layout.

Timing needs a word in the setter's comment. `initView` reads the flag when the view is created and `onStart` reads it when the window is sized, so a call made between them would stretch the window and not the photo view. I document that it must be called before the view is created, the same rule `setShowDetail` follows, and do not try to resize an open dialog. Saving touches only the two fields and no views, so it is safe even when the view has already been torn down.

A test should pin four things. Without the setter, the window height and the photo view's layout height equal what they were before `onStart` and `initView` ran. With it, both are `MATCH_PARENT`. After recreating the activity, the requested address still ends in the original path. And the height choice survives that recreation in both its states, since a restored false matters as much as a restored true.

@@ -3,7 +3,9 @@
  * image path through setShowDetail before the view is created. onCreateView then binds the views,
  * and initView enables zoom, starts the Glide load from a fixed base address plus that path, and
  * wires the close button to dismiss. onStart sizes and centres the window, and onDestroyView
- * releases the bindings.
+ * releases the bindings. A caller can also ask for a dialog as tall as the screen through
+ * setFullHeight. onSaveInstanceState keeps the path and that choice, and onCreate restores them
+ * when the system recreates the dialog.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -30,6 +32,12 @@
 
 public class ImageSingleShowDialogFragment extends DialogFragment {
 
+    /**
+     * Keys under which the caller's choices are kept while the system recreates the dialog.
+     */
+    private static final String STATE_IMG_URL = "imgUrl";
+    private static final String STATE_FULL_HEIGHT = "fullHeight";
+
     @BindView(R.id.photoView_show)
     PhotoView mPhotoViewShow;
     @BindView(R.id.img_show_close)
@@ -37,9 +45,25 @@
     Unbinder unbinder;
 
     /**
-     * Empty by default, so without setShowDetail only the bare base address is requested.
+     * Empty by default, so without setShowDetail or a restored path only the bare base address
+     * is requested.
      */
     private String imgUrl = "";
+
+    /**
+     * False by default, so the window keeps its default height unless setFullHeight is called.
+     */
+    private boolean fullHeight = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is a new instance on which no caller runs the setters.
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            fullHeight = savedInstanceState.getBoolean(STATE_FULL_HEIGHT);
+        }
+    }
 
 
     @Override
@@ -57,6 +81,12 @@
         mPhotoViewShow.enable();
         // Zoom is enabled first, then capped at four times the fitted size.
         mPhotoViewShow.setMaxScale(4f);
+        if (fullHeight) {
+            // The photo view has to grow with the window, or the extra height could stay blank.
+            ViewGroup.LayoutParams photoLp = mPhotoViewShow.getLayoutParams();
+            photoLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mPhotoViewShow.setLayoutParams(photoLp);
+        }
         //加载图片
         GlideImageLoader.loadImage(getActivity().getApplicationContext(),mPhotoViewShow,"https://cdn.example/static-web/" + imgUrl);
 
@@ -77,6 +107,15 @@
         imgUrl = url;
     }
 
+    /**
+     * Makes the dialog as tall as the screen allows, so that a zoomed image has more room.
+     * Call it before onCreateView, because initView and onStart each read the choice when they
+     * run and an open dialog is not resized.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+    }
+
 
     @Override
     public void onStart() {
@@ -84,11 +123,22 @@
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Width becomes the full screen width in pixels, while height keeps the window's default.
+        // Width becomes the full screen width in pixels, while height keeps the window's default
+        // unless the caller asked for the full height.
         lp.width  = ScreenUtils.getScreenWidth(getActivity().getApplicationContext());
+        if (fullHeight) {
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         dialogWindow.setAttributes(lp);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putBoolean(STATE_FULL_HEIGHT, fullHeight);
     }
 
     @Override
